When GameView draws in an unexpected way, the recording GL in the draw tests fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from inside the proxy. The carousel test's minimum-count check fails with no message at all. Failures should say what went wrong.

The proxy trusts three things about each frame. It assumes glVertexPointer's fourth argument is a FloatBuffer. It assumes a vertex pointer has been set before the first glDrawArrays. It assumes the current buffer holds at least four x, y pairs, because it always reads indices 0 to 7 with absolute gets. If any of these is false, the test still fails, but with a raw NullPointerException on `vertices`, a ClassCastException on the cast, or an IndexOutOfBoundsException from `vertices.get`. None of these says which GL call misbehaved. Separately, `assertTrue(shown >= 2)` in the carousel test has no message, so a carousel laid out entirely off screen only reports an AssertionError with nothing to go on.

I would rather fail loudly with a description than relax the proxy to skip such draws. Skipping would hide a real drawing change and let the bounding-box checks pass or fail for the wrong reason. So the proxy throws an AssertionError at the point of misuse. The message names the offending argument, or the `first` and `count` that glDrawArrays received, or how many floats the buffer actually holds. AssertionError is unchecked, so the proxy throws it unchanged instead of wrapping it, and it comes out of `run.frame()` as an ordinary test failure. The carousel's minimum check gets a message giving `shown` against `carouselRects.size()`.

Every case that now throws already failed before, only less clearly. Behaviour for well-formed frames does not change: a FloatBuffer with eight or more floats set before the draw is read exactly as today. Because JUnit builds a fresh DrawTest per test, `vertices` starts null in each test, so the null check cannot be set off by an earlier test's state.

Take a frame whose first glDrawArrays(mode, 0, 4) arrives before any glVertexPointer. Today that gives a NullPointerException at `vertices.get(0)`. With the check it gives "glDrawArrays(first 0, count 4) before any glVertexPointer". Take a buffer of limit 6. Today `get(6)` throws IndexOutOfBoundsException on the fourth vertex. With the check it reports that the buffer holds only 6 floats.

@@ -58,8 +58,19 @@
 				} else if (name.equals("glVertexPointer")) {
 					// Argument 3 is the vertex buffer, kept so glDrawArrays can read the vertices
 					// it draws as x, y pairs.
+					if (!(args[3] instanceof FloatBuffer)) {
+						throw new AssertionError("glVertexPointer given " + args[3] + ", not a FloatBuffer of x, y pairs");
+					}
 					vertices = (FloatBuffer) args[3];
 				} else if (name.equals("glDrawArrays")) {
+					// A draw with no buffer, or one too short for four vertices, is reported as such
+					// rather than left to fail inside the reads below.
+					if (vertices == null) {
+						throw new AssertionError("glDrawArrays(first " + args[1] + ", count " + args[2] + ") before any glVertexPointer");
+					}
+					if (vertices.limit() < 8) {
+						throw new AssertionError("glDrawArrays reads four x, y pairs but the vertex buffer holds only " + vertices.limit() + " floats");
+					}
 					// Bounds start at the extreme floats so the first vertex sets all four.
 					float[] quad = { textured ? 1 : 0, Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
 					// Only the first four vertices are read, from index 0, so each draw is taken
@@ -154,6 +165,6 @@
 			}
 		}
 		// At least two buttons must be on screen, so the loop cannot pass by checking nothing.
-		assertTrue(shown >= 2);
+		assertTrue("only " + shown + " of " + run.game.carouselRects.size() + " carousel buttons overlap the screen", shown >= 2);
 	}
 }
